Several failure paths in the pearl exchange flow leave the user with no explanation. An exchange amount that isn't a number quietly starts nothing, so the amount field and loader never update. A quote request that fails only gets handled if some later fragment call happens to hit a null. A redemption that fails without itemised errors, such as a network failure or a "nok" with no error list, just re-enables the confirm button. Each of these failures should produce a clear message, using the API client's own message when it gives one. The fragments should end up in a consistent state.

There are three failure paths, and each has a different weakness. convertPearls builds a BigDecimal from the text and only prints the NumberFormatException. No ConvertPearlsTask starts, so showConvertResult never runs. That is the only place that resets the dollar amount, hides the loader and shows a toast. The conversion fragment gets no result. If it shows its loader before calling in, the loader probably stays up.

CreateQuoteTask's result fields are filled only inside the "ok" branch. On a "nok", an ApiClientException, or a non-numeric user id or quantity, showQuote still runs with null fields and fullyCovered false. It calls displayRecipient with a null account and reference, then setRecipientId, setQuoteId and setAmountLabel with nulls. The label would read "null null". The user is sent back with "Try Again Later" only if one of those calls throws a NullPointerException, and that probably depends on how the fragment's methods are declared. So whether a failure is reported at all is left to chance.

ExchangeConfirmTask fills its errors list only for a "nok" that lists errors. In every other failure, showRedeemResult hides progress and re-enables confirm, and the user gets no feedback. That covers an ApiClientException, a "nok" without an error object, and an unknown status. The task already has an errorMessage field defaulting to "Try Again", but nothing reads it. Its catch block calls getErrorMessage and throws the result away.

For conversion, I report the bad amount immediately in the catch of convertPearls. The catch sets the dollar amount to "0", hides the loader and shows an "Enter a valid amount." toast. These are the same three fragment calls the failure path of showConvertResult already uses, so the screen ends in the state a failed conversion already produces. I keep the toast text separate from "Failed! Try again." because the user can fix this one by editing the field. The conversion fragment is the only caller of convertPearls, and it always passes text from the amount field. That object is the pearlsFragment this presenter was built with, so the call is safe there.

For the quote, I stop treating a NullPointerException as the failure signal. I add an explicit quoteLoaded flag that starts false. It is set true at the end of the "ok" branch, after every result field has been read. showQuote checks it before touching any recipient view. If the quote never loaded, showQuote hides progress, shows a toast and calls goBack, then returns. These are the calls the existing catch makes, so the user sees the same outcome, but it no longer depends on a later null. The existing try/catch stays as a safety net for a loaded quote whose pieces still turn out null.

The quote toast text comes from a new failureReason field. The ApiClientException catch fills it with the client's message, and otherwise the text falls back to "Try Again Later". I considered showing errorMessage instead, since the "nok" branch already writes the first error's path into it. But a path most likely names a request field rather than a sentence meant for users. Putting it in a toast would trade a generic message for a cryptic one, so I leave that field as it is.

For redemption, the catch now keeps the message: errorMessage takes the value from getErrorMessage. In showRedeemResult, the failure branch gains an else beside the itemised errors. When the errors list is empty, it shows a toast with that message, falling back to "Try Again". Itemised errors still go to showErrors alone, so the user never sees a toast and an error list for the same failure. enableConfirm still runs on every failure, and the success path is untouched.

getErrorMessage may return null or an empty string, and the confirm catch can overwrite the "Try Again" default with either. So both tasks need the same rule: use the reported text unless it is null or blank, otherwise use the fallback. I put that rule in one small private static helper, failureText, in the presenter. Both inner tasks can call it, and neither needs its own copy of the null check. Because it falls back for null, overwriting errorMessage in the confirm catch does no harm.

Take an empty amount field, which is the likeliest bad input. Today new BigDecimal("") throws, the trace is printed, and the fragment is left as it was. After the fix, the dollar amount reads "0", the loader is hidden and "Enter a valid amount." appears. A value like "12.5" behaves exactly as before, because the try body is unchanged.

Now take a quote request where ApiManager throws an ApiClientException whose message is "Unable to reach server". Today showQuote goes into the not-fully-covered branch and hands nulls to the fragment. Whether the user is sent back, and with what text, depends on whether some call throws. After the fix, progress is hidden, the toast reads "Unable to reach server", and goBack runs before any recipient call. With a quantity of "1.5", the parse fails, quoteLoaded stays false, and the user gets "Try Again Later" and is sent back. For a redemption answered "nok" with an empty error list, the user now sees "Try Again" and the confirm button comes back.

Several comments describe behaviour that changes and need mending. The convertPearls doc says the fragment receives no result. The CreateQuoteTask doc says a failed request reaches showQuote with its defaults. The comment above the errors check in showRedeemResult mentions only the itemised case. Nothing outside the presenter changes: the constructors, public methods and the requests sent to ApiManager stay the same, and the three existing callers compile and call in exactly as before.

Tests should cover each path. convertPearls with "" and "12a" should produce "0", hideLoading and the invalid-amount toast, and start no task. A quote task with quoteLoaded false should never call displayRecipient, setQuoteId or showRecipients, and should toast the client message, or "Try Again Later" when that message is null or blank. A confirm task with an empty errors list should toast once and re-enable confirm. With listed errors it should call showErrors and show no toast. An "ok" quote should still reach every fragment call in the same order as today.

@@ -71,8 +71,8 @@
 
     /**
      * The amount text must be a decimal number such as "12.5"; text like "12a" throws
-     * NumberFormatException, which is printed, and no task is started, so the fragment receives no
-     * result.
+     * NumberFormatException, which is printed, and no task is started. The fragment is then reset
+     * to a "0" amount, its loader is hidden and an invalid-amount toast is shown.
      */
     public void convertPearls(String currency,String amount){
 
@@ -81,6 +81,9 @@
             new ConvertPearlsTask(currency, converted).execute();
         }catch (NumberFormatException n){
             n.printStackTrace();
+            pearlsFragment.setDollarAmount("0");
+            pearlsFragment.hideLoading();
+            pearlsFragment.showToast("Enter a valid amount.");
         }
 
     }
@@ -294,8 +297,22 @@
     }
 
     /**
-     * Result fields start null or false and are filled only from an "ok" response, so a failed
-     * request reaches showQuote with those defaults.
+     * Returns the message a failed request reported, or the fallback text when it reported none
+     * or only blank text.
+     */
+    private static String failureText(String reported, String fallback){
+
+        if(reported == null || reported.trim().isEmpty()){
+            return fallback;
+        }
+
+        return reported;
+    }
+
+    /**
+     * Result fields start null or false and are filled only from an "ok" response. The quote
+     * counts as loaded only once that branch has read them all; otherwise showQuote hides
+     * progress, shows the failure reason and navigates back without touching the recipient views.
      */
     private class CreateQuoteTask extends AsyncTask<Void,Void,Void>{
 
@@ -311,6 +328,8 @@
         RecipientAccount paymentInfo;
         String errorMessage = "Try Again";
         ArrayList<RedeemRequirement> quoteItems = new ArrayList<>();
+        boolean quoteLoaded = false;
+        String failureReason;
 
         CreateQuoteTask(String quantity){
            amount = quantity;
@@ -384,6 +403,8 @@
                         paymentCode = response.getData().getRecipientAccount().getId();
 
                     }
+
+                    quoteLoaded = true;
 
                     Logger.log("quoteResponseLog",pearlCount+" "+quotePrice+" "+quoteCurrency);
 
@@ -404,7 +425,7 @@
                 }
 
             }catch (ApiClientException apiClientException){
-                apiClientException.getErrorMessage();
+                failureReason = apiClientException.getErrorMessage();
             }
 
 
@@ -412,6 +433,17 @@
         }
 
         protected void showQuote(Void aVoid){
+
+            // A quote that never loaded is reported with the client's message, or the generic
+            // text when there is none, before any recipient view is touched.
+            if(!quoteLoaded){
+
+                exchangeFragment.hideProgress();
+                exchangeFragment.showToast(failureText(failureReason, "Try Again Later"));
+                exchangeFragment.goBack();
+
+                return;
+            }
 
             try{
 
@@ -525,7 +557,7 @@
                 }
 
             }catch (ApiClientException apiClientException){
-                apiClientException.getErrorMessage();
+                errorMessage = apiClientException.getErrorMessage();
             }
 
             return null;
@@ -543,10 +575,13 @@
 
                exchangeFragment.hideProgress();
 
-               // Errors are shown only when the response listed at least one, but confirm is
-               // re-enabled on every failure so the user can retry.
+               // Errors are shown only when the response listed at least one; otherwise a toast
+               // gives the client's message or the default text. Confirm is re-enabled on every
+               // failure so the user can retry.
                if(errors.size()>0){
                    exchangeFragment.showErrors(errors);
+               }else{
+                   exchangeFragment.showToast(failureText(errorMessage, "Try Again"));
                }
 
                exchangeFragment.enableConfirm();
